The deal record adapter repeats itself in ways that make it harder to read and to change safely. The five record type labels sit in a long if/else chain that calls the same getter up to five times. The amount line duplicates its text and colour calls in both branches. The footer position is tested twice, with two different comparisons. The footer's starting state is chosen by a small branch inside view creation. I want the same behaviour, with each rule stated once, so that later changes to labels, signs or footer handling touch one place.

The adapter lists transaction records and always adds one footer row after them once a list is set. Most of its logic is small, but several rules are written more than once or in a longer form than they need.

The clearest case is in onBindViewHolder, where the record type label is picked. There are five branches, one for each of "1" to "5". Each compares the string to dealRecordBean.getRecordType() and calls holder.txt_type.setText with a fixed label. The only thing that changes between branches is the pair of key and label. Any other value, null included, falls through without touching the text. That is really a lookup table written out as code. Adding a sixth type, or checking which label goes with which number, means reading the whole chain.

I want to keep that mapping exact, so I will hold the labels in a private static String array in the order "1" to "5". A small static helper will compare the record type against String.valueOf(i + 1) for each index and return the label, or null if nothing matches. I choose equals against generated keys rather than Integer.parseInt on the record type. Parsing would accept things the current code rejects, and it would need its own error handling for null and for non-numbers. With equals, "01", " 1" and null all still match nothing, exactly as the chain does now.

A switch on the string would also read well, but in Java a switch on a null String throws, and the current code treats null quietly. A switch would need a separate null guard before it. The array plus equals loop handles null for free and keeps the labels together as one block of data.

The caller side stays careful about the "no match" case. onBindViewHolder calls setText only when the helper returns a label. That is important because view holders are reused. Today an unknown type leaves whatever text the recycled row had before, and I do not want to change that into clearing the text as a side effect of a refactor. For example, a record of type "3" shows "平台返现" before and after. A record with a null type or type "9" sets no text in both versions. The getter is now called once instead of up to five times. Since it is a plain bean accessor this makes no visible difference, but it is tidier.

The amount line is the second duplication. Direction "2" gives setText("-¥" + getTosettle()) and a setTextColor with R.color.zt_0000. Every other direction, null included, gives the same two calls with "+¥" and R.color.zt_f101. I will compute one boolean from "2".equals(dealRecordBean.getRecordDirection()), then make one setText call with the sign chosen by a conditional and one setTextColor call with the colour chosen the same way. The calls keep their order, text before colour, and the direction is still tested with equals on the literal, so null still counts as not "2". A record with direction "2" whose getTosettle returns "12.50" shows "-¥12.50" in the zt_0000 colour now, and does the same after. Direction "1" or null gives "+¥12.50" in zt_f101 in both versions.

The third problem is the footer position test. getItemViewType checks position == list.size(), and onBindViewHolder checks position >= list.size(). They mean the same thing, because getItemCount returns list.size() + 1, so the largest position is list.size(). But two different comparisons for one idea invite someone to "fix" one and not the other. I will add a private isFooterPosition(int) that returns position >= list.size() and use it in both places. Using >= in getItemViewType does not change anything for positions RecyclerView can ask about. With three records, positions 0 to 2 are items and position 3 is the footer, before and after. getItemViewType also becomes a single conditional choosing TYPE_FOOTER or TYPE_ITEM instead of a default plus an override.

Neither caller of the new helper can run with a null list. getItemCount returns 0 when list is null, so RecyclerView asks for no view types and binds nothing. The helper therefore needs no null check of its own, just as the two inline comparisons had none.

The fourth spot is footer creation in onCreateViewHolder. The else branch builds a Footer_fence_center, stores it in mFooter, and then uses an if/else that calls setState(101) when states is 101 and setState(100) otherwise. That is one call with a chosen argument. I will move the footer setup into a private createFooter method that assigns mFooter, calls setState(states == 101 ? 101 : 100), and returns the footer. onCreateViewHolder's else branch then just says view = createFooter(). I will move the comment explaining that only 101 passes through into createFooter's doc comment, so it still sits next to the rule it describes. A stored state of 102 or 0 still starts a new footer at 100, and a stored 101 starts it at 101.

I am deliberately not changing what setState does. It stores the value and forwards it unchanged to an existing footer, while a newly created footer gets the 101-or-100 treatment. That difference is real behaviour: a footer that already exists can be given another state, but a new one cannot. Merging the two paths would be a behaviour change dressed up as cleanup. The activity only ever passes 101 and 100 anyway, but the adapter should not assume that.

haveMore is the last small piece. An if with an early return, followed by return false, becomes return mFooter != null && mFooter.haveMore(). The short-circuit keeps the null case returning false without touching the footer, so the activity's check of !loading && adapter!!.haveMore() gets the same answer as before. That is false until a footer exists, and after that whatever the footer reports.

Nothing public changes. setDataNotify, haveMore, setState, getItemCount and the Myholder class keep their signatures. The new array and the helpers are private, so the activity compiles and behaves as it does now. The file-level comment and the comments on mFooter and setState stay true. mFooter is still the footer most recently created while onCreateViewHolder runs, since createFooter is only called from there, and that creation step still reads the stored state.

A test should pin down the label mapping for each of "1" to "5". It should also check that null, an empty string and "6" leave a previously set txt_type text unchanged on a reused holder. For the amount, it should check direction "2" against other values and null for both sign and colour. For the footer, it should check that getItemViewType returns TYPE_FOOTER only at list.size(), and that a footer created after setState(101), setState(100) or setState(7) starts at 101, 100 and 100. haveMore should be false before any footer exists.

@@ -32,6 +32,10 @@
      */
     private Footer_fence_center mFooter;
     private int states;
+    /**
+     * Labels for record types "1" to "5", in that order. Any other record type has no label.
+     */
+    private static final String[] RECORD_TYPE_LABELS = {"充值", "购买商品", "平台返现", "提现", "卖出商品"};
 
     public DealRecordAdapter(Context context) {
         this.mContext = context;
@@ -47,9 +51,7 @@
      * been shown with its footer.
      */
     public boolean haveMore() {
-        if (mFooter != null) return mFooter.haveMore();
-
-        return false;
+        return mFooter != null && mFooter.haveMore();
     }
 
     /**
@@ -65,15 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        AdapterBuild.AdapterItemType itemType = isFooterPosition(position)
+                ? AdapterBuild.AdapterItemType.TYPE_FOOTER
+                : AdapterBuild.AdapterItemType.TYPE_ITEM;
+        return itemType.ordinal();
+    }
 
-        AdapterBuild.AdapterItemType itemType = AdapterBuild.AdapterItemType.TYPE_ITEM;
-        // The footer is the one extra position past the records. With 3 records, getItemCount is 4
-        // and position 3 is the footer.
-        if (position == list.size()) {
-            itemType = AdapterBuild.AdapterItemType.TYPE_FOOTER;
-        }
-
-        return itemType.ordinal();
+    /**
+     * The footer is the one extra position past the records. With 3 records, getItemCount is 4
+     * and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -93,41 +98,36 @@
         if (viewType == AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_deal_view, parent, false);
         }else {
-            mFooter = new Footer_fence_center(mContext);
-            view = mFooter;
-            // Only state 101 is passed through to a new footer; every other stored state starts
-            // the footer at 100.
-            if (states == 101) {
-                mFooter.setState(101);
-            }else {
-                mFooter.setState(100);
-            }
+            view = createFooter();
         }
 
         return new Myholder(view);
+    }
+
+    /**
+     * Builds a new footer, remembers it in mFooter and starts it in the stored state. Only state
+     * 101 is passed through to a new footer; every other stored state starts the footer at 100.
+     */
+    private Footer_fence_center createFooter() {
+        mFooter = new Footer_fence_center(mContext);
+        mFooter.setState(states == 101 ? 101 : 100);
+        return mFooter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         // The footer position has no record to bind, so it returns early and leaves the footer as
         // it was created.
-        if (position >= list.size()) {
+        if (isFooterPosition(position)) {
             return;
         }
         DealRecordBean dealRecordBean = list.get(position);
 
         // Record types "1" to "5" each map to a fixed label; any other value, including null, sets
         // no text here.
-        if ("1".equals(dealRecordBean.getRecordType())) {
-            holder.txt_type.setText("充值");
-        }else if ("2".equals(dealRecordBean.getRecordType())) {
-            holder.txt_type.setText("购买商品");
-        }else if ("3".equals(dealRecordBean.getRecordType())) {
-            holder.txt_type.setText("平台返现");
-        }else if ("4".equals(dealRecordBean.getRecordType())) {
-            holder.txt_type.setText("提现");
-        }else if ("5".equals(dealRecordBean.getRecordType())) {
-            holder.txt_type.setText("卖出商品");
+        String typeLabel = recordTypeLabel(dealRecordBean.getRecordType());
+        if (typeLabel != null) {
+            holder.txt_type.setText(typeLabel);
         }
 
         holder.txt_no.setText(dealRecordBean.getRecordSn());
@@ -135,13 +135,22 @@
 
         // Direction "2" shows the amount with a minus sign and one colour. Every other direction,
         // including null, shows a plus sign and the second colour.
-        if ("2".equals(dealRecordBean.getRecordDirection())) {
-            holder.txt_cont.setText("-¥" + dealRecordBean.getTosettle());
-            holder.txt_cont.setTextColor(ContextCompat.getColor(mContext, R.color.zt_0000));
-        }else {
-            holder.txt_cont.setText("+¥" + dealRecordBean.getTosettle());
-            holder.txt_cont.setTextColor(ContextCompat.getColor(mContext, R.color.zt_f101));
+        boolean negative = "2".equals(dealRecordBean.getRecordDirection());
+        holder.txt_cont.setText((negative ? "-¥" : "+¥") + dealRecordBean.getTosettle());
+        holder.txt_cont.setTextColor(ContextCompat.getColor(mContext,
+                negative ? R.color.zt_0000 : R.color.zt_f101));
+    }
+
+    /**
+     * Returns the label for record types "1" to "5", or null for any other value, including null.
+     */
+    private static String recordTypeLabel(String recordType) {
+        for (int i = 0; i < RECORD_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(recordType)) {
+                return RECORD_TYPE_LABELS[i];
+            }
         }
+        return null;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
